Stored coordinates can only be added and listed. A wrong or unwanted entry stays in the table forever unless a caller writes its own SQL against the database field. Callers need a way to remove one stored coordinate by the id that the list cursor already provides.

The class currently offers insertCoordinate, which returns the new row id, and queryCoordinates, which returns every row with _id as its first column. Its header comment says plainly that nothing here updates or deletes rows. The list screen reads its rows through queryCoordinates, so it already holds each row's _id. It has no supported way to remove one, though. The only path is to reach into the public database field and write SQL by hand, which scatters knowledge of the table name and key column across activities.

I want a delete method keyed on _id, since that is the value the cursor hands out and the column that CursorAdapter relies on. I am not deleting by matching latitude, longitude or comment. Those columns are free text, and duplicates are normal, as the test inserting the same "2", "3" values in a loop shows, so a match on them could remove several rows at once. The method uses SQLiteDatabase.delete with a "_id=?" clause and the id passed as a bound argument. This follows the same SQLiteDatabase calls the file already makes and avoids building SQL by string concatenation.

The method returns a boolean: true when delete reports at least one affected row, false otherwise. For example, if the table holds rows with ids 1 and 2, deleteCoordinate(2) makes delete return 1, so the result is true and a later queryCoordinates yields only row 1. deleteCoordinate(5) on the same table affects 0 rows and returns false, leaving both rows in place. Today neither call is possible. Like the other methods, it needs open to have run first, because database is null until then. Its comment says so rather than adding a guard.

Deleting a row does not touch the image file whose path sits in the image column. That file belongs to whoever wrote it, so I state this in the header comment, which I also correct because it would otherwise still say that nothing deletes rows. A test should insert two rows, delete one by its returned id, check that the result is true and that the cursor count drops to one, then confirm that deleting the same id again returns false.

@@ -2,8 +2,8 @@
  * Wraps one SQLite table whose rows hold a latitude, longitude, comment and image path, all stored
  * as text. DbHelper creates the table the first time the database file is opened.
  * CoordinateDb.open must run before insertCoordinate or queryCoordinates, since both use the
- * database field that open sets. Rows are only added and listed here; no code in this class
- * updates or deletes them.
+ * database field that open sets. Rows are added, listed and deleted by id here; no code in this
+ * class updates them. Deleting a row leaves the image file at its stored path untouched.
  */
 package app.coordinates;
 
@@ -111,6 +111,18 @@
 
     //--------------------------------------------------------
 
+    /**
+     * Removes the row whose _id equals rowId, as read from the cursor of queryCoordinates.
+     * Returns true when a row was deleted and false when no row had that id. Like the other
+     * methods it needs open to have been called first.
+     */
+    public boolean deleteCoordinate(long rowId) {
+        return database.delete(DATABASE_TABLE, KEY_ID + "=?",
+                new String[] {String.valueOf(rowId)}) > 0;
+    }
+
+    //--------------------------------------------------------
+
     public Cursor queryCoordinates() {
         // Returns every row and column with no filter or sort order; the caller owns the cursor
         // and has to close it.
